Confirming an unfinished-walk reminder gives no protection when ending the walk fails. The exception leaves endWalk unhandled, nothing says which pet was concerned, and the reminder is already spent although the walk may still be open. We want the map screen to survive such a failure: endWalk should no longer throw it, the log should name the pet and keep the cause, and the user should be asked again. A reminder with a blank pet id can never be acted on, so it should be logged and not shown. Ordinary reminders and successful endings stay as they are.

The unfinished-walk path has two halves. showUnfinishedWalkReminder posts whatever pet id it receives on a stream, and endWalk later passes the id to walkManager. Neither half considers that something may go wrong. endWalk is one bare call, so any unchecked exception from the controller goes straight through to whoever called it.

That caller is the reminder dialog: PetMapActivity builds it with a callback that runs viewModel.endWalk(petId) and nothing else. An exception there probably reaches the main thread's default handler and closes the app. Even if it did not, the user has already answered the question, the reminder has been delivered, and nothing in this class brings it back. The walk may remain open with no prompt left to close it, and the exception does not necessarily say which pet it was about.

I want the view model to absorb that failure, because it knows the pet id and owns the reminder stream. endWalk will catch RuntimeException around the controller call, log it with the pet id and the exception itself, and raise the reminder for the same pet again. I stop at RuntimeException on purpose: an Error such as running out of memory is nothing a repeated question can help with, and it should still propagate.

The other obvious answer is to wrap the exception in one with a better message and rethrow it. That improves the crash report but still leaves the user without the map screen and without a way to retry. A separate failure stream is also possible, but until some screen observes it, failures would disappear from the user's view. The reminder stream already has a consumer and already asks the right question, so reusing it gives a visible result with no change elsewhere. The price is that a programming mistake in the controller no longer crashes loudly, which is why the log entry is at error level and carries the full cause.

Take pet id "42" and a controller that throws IllegalStateException. Today endWalk("42") throws that same exception to the dialog callback and posts nothing. Afterwards endWalk("42") returns normally, the log holds a message naming pet "42" together with the exception, and "42" is posted on the reminder stream once more. If the controller succeeds, both versions make one call with "42" and post nothing.

Asking again must not become a loop. The controller is called only from endWalk, so each new attempt needs another confirmation, and a failure that persists costs one prompt per confirmation. The dialog also receives an empty callback besides the confirming one, which is probably its decline action, so the user can leave it there. Since postValue delivers later on the main thread, the new reminder should arrive after the current click has been handled. Whether the activity copes well with the same id twice in a row still has to be checked on a device.

The blank pet id belongs to the same problem. Today showUnfinishedWalkReminder("  ") posts two spaces, and the user gets a question whose confirmation names no pet. Afterwards it writes a warning that quotes the id and returns without posting. Throwing there would replace a useless dialog with a crash, which is worse for the user. I test the trimmed text but post the id untouched, so an id such as "42" travels exactly as it does now. Because the repeat goes through the same method, a failed endWalk("  ") is logged but does not produce another empty question.

Some limits are worth stating. Only failures thrown during the call are covered; if the controller hands the work on and learns of a failure later, this class still hears nothing, and that would need a result from the controller. Some comments must also follow the behaviour: the file header, the description of endWalk, and the remark on getUnfinishedWalkReminders, since an observer may now legitimately receive the same id twice and should not treat the second one as a duplicate.

Tests should use a controller double. One that throws should show that endWalk("42") does not throw and that an observer of getUnfinishedWalkReminders receives "42". One that succeeds should show a single call and no posted value. A blank id should reach no observer, both when passed directly to showUnfinishedWalkReminder and after a failed endWalk. An Error from the controller should still come through. The platform Log class needs a stand-in or default return values in local unit tests, so that has to be arranged if the project does not already do it.

@@ -1,9 +1,12 @@
 /*
  * Turns map-screen calls into commands. showAltaFen and hideLoading navigate, navigateBack posts
  * DismissAll on a stream exposed as getNavigationCommands, and showUnfinishedWalkReminder posts a
- * pet id that endWalk later hands to WalkController.
+ * pet id that endWalk later hands to WalkController. When WalkController throws, endWalk logs the
+ * failure and posts the reminder again. A reminder with a blank pet id is logged and not posted.
  */
 package com.bralator.melmeno.pet_map;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -23,6 +26,8 @@
 import app.walk.WalkController;
 
 public final class PetMapActivityViewModelImpl extends BaseViewModel implements PetMapView {
+
+    private static final String TAG = "PetMapViewModel";
 
     @NonNull
     private final WalkController walkManager;
@@ -46,13 +51,36 @@
 
     @Override
     public void showUnfinishedWalkReminder(@NonNull String petId) {
+        if (petId.trim().isEmpty()) {
+            // Confirming such a reminder could not end any walk, so the user is not asked at all.
+            Log.w(TAG, "Dropped an unfinished-walk reminder that names no pet: \"" + petId + "\"");
+            return;
+        }
         // The pet id is posted on the stream that getUnfinishedWalkReminders returns.
         getPetIdEvent().postValue(petId);
     }
 
-    /** Ends the walk that an unfinished-walk reminder named (the reminder dialog's confirm). */
+    /**
+     * Ends the walk that an unfinished-walk reminder named (the reminder dialog's confirm).
+     *
+     * <p>An unchecked exception from {@link WalkController} does not reach the caller. It is logged
+     * with the pet id, and the reminder is posted again so that the user can retry.
+     */
     public void endWalk(@NonNull String petId) {
-        walkManager.endWalk(petId);
+        try {
+            walkManager.endWalk(petId);
+        } catch (RuntimeException e) {
+            onEndWalkFailed(petId, e);
+        }
+    }
+
+    /**
+     * The confirmed reminder is already spent while its walk may still be open, so the question is
+     * asked once more. The next attempt waits for another confirm; nothing is retried from here.
+     */
+    private void onEndWalkFailed(@NonNull String petId, @NonNull RuntimeException cause) {
+        Log.e(TAG, "Could not end the unfinished walk of pet \"" + petId + "\"", cause);
+        showUnfinishedWalkReminder(petId);
     }
 
     private EventLiveData<ViewCommand.DismissAll> getDismissEvent() {
@@ -81,7 +109,8 @@
 
     @Override
     public LiveData<String> getUnfinishedWalkReminders() {
-        // The observer receives the pet id that endWalk expects back.
+        // The observer receives the pet id that endWalk expects back, never a blank one. The same
+        // id arrives again after endWalk failed for it, and is then to be asked about again.
         return getPetIdEvent();
     }
 
